The template sheet shows the content text once, with its keys greyed, and never touches it again. Someone filling in the rows cannot see how the sentence reads until they press next and the sheet is gone. The content text should follow the rows: each rule that has a value shows that value in place of its key, whether typed, picked or already there on opening, and clearing it brings the greyed key back. Every key still waiting for a value should be greyed, even when three or more rules share one. What next sends must stay the same and match the text shown.

The content text is built by highlightPlaceholders, which takes the template's content, sets a grey span over each rule's key and puts the result in the text view. It reads only the keys. A rule's value plays no part in it, so a rule that already holds a value when the text is drawn still shows its greyed key.

The values do arrive in the beans promptly. The afterTextChanged callback copies the field's text into the bound rule, and onActivityResult writes the picked serial name into the rule at the stored position. Neither then does anything about the content view. So the data for a live text is already there; what is missing is a way to draw it from both keys and values, and a redraw at those two moments.

The only place that combines content and values today is onNextClick. It goes through the rules in order, stops with a toast at the first empty value, and otherwise replaces the first remaining occurrence of the key with the value. That rule has to define what the sheet shows as well, because a preview that disagrees with the posted content is worse than none.

I cannot simply run that same loop on a half-filled form and skip the empty rules. Take content "K和K" with two rules on K, the first empty and the second holding "Y". Skipping the first rule makes the second take the first occurrence, giving "Y和K". Once the first rule gets "X", next produces "X和Y", so "Y" would jump from one place to the other while the user types.

What is needed is for an empty rule to hold its place. I let each rule, in order, take the first occurrence of its key that no earlier empty rule has taken. An empty rule greys that occurrence and leaves the key standing; a filled rule replaces it. For the example above, the first rule greys the K at position 0, the second finds the K at position 2, and the text reads "K和Y" with the first K grey. Typing "X" then turns it into "X和Y" and nothing moves.

The grey span itself can serve as the mark of a taken place. Only empty rules set one, and filled values carry no color of their own, so an occurrence is free exactly when no ForegroundColorSpan overlaps it. SpannableStringBuilder also shifts existing spans when text before them changes length, so I need no separate list of offsets to correct after each replacement. Spans that merely touch the searched range do not count as overlapping, so two keys standing side by side are both found.

This also removes an awkward corner in the present highlighting. When the next rule has the same key, a rule greys the last occurrence; otherwise it greys the first. That works for two rules but not for three. With "K和K和K" and three rules on K, the first two both land on position 4 and the third on position 0, so the K at position 2 stays in the normal color although it still needs a value. Under the new order the three rules take positions 0, 2 and 4 and all are grey.

I would rather have onNextClick use the same filling routine than keep its own replacement beside it. With two copies, a later change to one would quietly break the match between what is shown and what is sent. The check for empty values and its toast stay in the loop as they are, and the content is built only after that loop has passed every rule.

The posted string has to come out the same as today. When every rule has a value no span is ever set, so every occurrence is free and the search is a plain first match in the text as filled so far, which is what the quoted replaceFirst does. Values go in literally too, so a "$" in a value needs no escaping any more and the two regex imports lose their only purpose.

A value that contains a later key shows that the order is preserved. With content "A B", rule A holding "xB" and rule B holding "y", the present loop makes "xB B" and then "xy B". The new routine searches the text after each replacement, not the starting content, so it gives "xy B" as well. Odd as that sentence is, the user now sees it before pressing next, where today the sheet still shows "A B".

The empty key needs separate care. Quoted as a pattern, an empty key matches at the very start, so today next puts that rule's value in front of the content. I return position 0 for it directly. Besides keeping that result, this avoids a trap: searching for an empty string past the end of a text keeps returning the text's length, so a loop that steps past taken places might never finish.

Redrawing must not damage the template. The filled text goes only to the view, and feedTemplate keeps its keys until next sets the final content, so clearing a field brings its key back on the following redraw. In onActivityResult I redraw explicitly after the rows are rebound, because rebinding a field is not typing and should not be relied on to refresh the text. Each keystroke costs one pass over the rules and a short string search, which is small for texts of this kind.

For callers nothing changes in how the sheet is opened: FeedTemplateListFragment passes a bean to newInstance and goes on doing so. What a user notices on opening is that rules already carrying a value show it at once. One thing still to check on a device is the layout: long values make the content text grow inside a sheet of probably fixed height, and the list of rows should remain usable.

A test should pin the filling order more than the color. I would cover "K和K" with only the second rule filled, with both filled and with the first cleared again, then three rules on one key with none filled, expecting grey at 0, 2 and 4. A value containing "$", a value containing a later key and an empty key should each give the content that next posts today. A last case should pick a value through onActivityResult and find it in the content text without any typing.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for filling in a template. The MyFeedTemplateLIstBean passed through newInstance
- * supplies the content text, shown with its keys greyed, and a list of rules, each shown as an
- * editable row. Typed text is written straight back into the rule beans. Rows with a picker open
+ * supplies the content text and a list of rules, each shown as an editable row. The content text
+ * is shown with the values filled in so far, and keys still without a value are greyed. Typed text
+ * is written straight back into the rule beans. Rows with a picker open
  * RecommendCarListActivity and receive the chosen serial name in onActivityResult. On next, the
  * keys are replaced by the rule values, and the content string and the bean are posted on the
  * EventBus before the dialog closes and its host activity finishes.
@@ -44,8 +45,6 @@
 import io.rong.eventbus.EventBus;
 
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * @des 创作中心模板内容Dialog(屏幕最低部的Dialog)
@@ -135,19 +134,14 @@
         List<MyFeedTemplateLIstBean.ContentRuleListBean> dataSource = ruleAdapter.getData();
         // Every rule needs a non-empty value. The first empty one shows "请填写" plus its name and
         // stops. The content is only changed once every rule has a value.
-        String content = feedTemplate.getContent();
-        // Pattern.quote and Matcher.quoteReplacement inside the loop make key and value literal,
-        // so characters such as '$' or '.' in either are not read as regex syntax.
         for (MyFeedTemplateLIstBean.ContentRuleListBean baseBean : dataSource) {
             if (CommonUtils.isEmpty(baseBean.getValue())) {
                 ToastUtils.showToast("请填写" + baseBean.getName());
                 return;
             }
-            // Each rule fills the first occurrence of its key still left, so rules sharing a key
-            // fill its occurrences in turn: [K=X, K=Y] turn "K和K" into "X和Y".
-            content = content.replaceFirst(Pattern.quote(baseBean.getKey()), Matcher.quoteReplacement(baseBean.getValue()));
-        }
-        feedTemplate.setContent(content);
+        }
+        // The same filling draws the content text, so what is sent is what the sheet shows.
+        feedTemplate.setContent(fillTemplate(feedTemplate).toString());
         // Two events go out: first an EventCenter tagged "EVENT_FOR_TEMPLATE_CONTENT" carrying the
         // filled content, then the bean itself with its content already replaced.
         EventCenter<String> eventCenter = new EventCenter<>("EVENT_FOR_TEMPLATE_CONTENT", feedTemplate.getContent());
@@ -180,6 +174,9 @@
                 MyFeedTemplateLIstBean.ContentRuleListBean ruleListBean = ruleAdapter.getData().get(position);
                 ruleListBean.setValue(recommendCar.getSerialName());
                 ruleAdapter.notifyDataSetChanged();
+                // Rebinding a row does not go through its watcher, so the content text is redrawn
+                // here.
+                highlightPlaceholders(feedTemplate, tvContent);
             }
         }
     }
@@ -241,6 +238,8 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     bean.setValue(editText.getText().toString());
+                    // The content text follows the typing.
+                    highlightPlaceholders(feedTemplate, tvContent);
                 }
             };
             editText.addTextChangedListener(watcher);
@@ -258,39 +257,61 @@
     }
 
     /**
-     * 高亮模板内容中的关键字（相邻两条规则的Key相同时，高亮最后一次出现的位置）
+     * 显示模板内容：已填写的关键字显示为填写的值，未填写的关键字置灰
      *
      * @param view
      */
     private void highlightPlaceholders(MyFeedTemplateLIstBean remindsBean, TextView view) {
-        String content = remindsBean.getContent();
+        view.setText(fillTemplate(remindsBean));
+    }
+
+    /**
+     * 按规则顺序填充模板内容，不修改模板本身（未填写的规则保留并置灰其Key）
+     *
+     * @param remindsBean
+     */
+    private SpannableStringBuilder fillTemplate(MyFeedTemplateLIstBean remindsBean) {
         SpannableStringBuilder style = new SpannableStringBuilder();
-        style.append(content);
-        List<MyFeedTemplateLIstBean.ContentRuleListBean> contentRuleList = remindsBean.getContentRuleList();
-        for (int i = 0; i < contentRuleList.size(); i++) {
-            MyFeedTemplateLIstBean.ContentRuleListBean remindBean = contentRuleList.get(i);
-            int index = -1;
-            // When the next rule has the same key, this rule highlights the key's last occurrence.
-            // For content "K和K" with rules [K, K], rule 0 matches rule 1, so lastIndexOf gives 2.
-            // Rule 1 is the last rule, so indexOf gives 0, and both are greyed.
-            if (i < contentRuleList.size() - 1 && contentRuleList.get(i).getKey().equals(contentRuleList.get(i + 1).getKey())) {
-                index = content.lastIndexOf(remindBean.getKey());
-            } else {
-                index = content.indexOf(remindBean.getKey());
-            }
-            // A key that is not in the content is skipped and gets no span.
+        style.append(remindsBean.getContent());
+        // Each rule takes the first free occurrence of its key, so rules sharing a key take its
+        // occurrences in turn: [K=X, K=Y] turn "K和K" into "X和Y", and [K, K=Y] into "K和Y".
+        for (MyFeedTemplateLIstBean.ContentRuleListBean remindBean : remindsBean.getContentRuleList()) {
+            String key = remindBean.getKey();
+            int index = findFreeKey(style, key);
+            // A key with no free occurrence is skipped.
             if (index == -1) {
                 continue;
             }
+            if (!CommonUtils.isEmpty(remindBean.getValue())) {
+                style.replace(index, index + key.length(), remindBean.getValue());
+                continue;
+            }
             // Each span greys the key's length from its found index with #FFA5A7AC and is
-            // exclusive at both ends, so text inserted at the edges does not take the color.
+            // exclusive at both ends, so text inserted at the edges does not take the color. It
+            // also marks the occurrence as taken for findFreeKey.
             style.setSpan(new ForegroundColorSpan(Color.parseColor("#FFA5A7AC")),
                     index,
-                    index + remindBean.getKey().length(),
+                    index + key.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        view.setText(style);
-
+        return style;
+    }
+
+    /**
+     * 查找Key第一个未被置灰占用的位置，没有时返回-1
+     */
+    private int findFreeKey(SpannableStringBuilder style, String key) {
+        // An empty key always matches at the start. Searching on for it would never return -1.
+        if (key.isEmpty()) {
+            return 0;
+        }
+        String text = style.toString();
+        int index = text.indexOf(key);
+        while (index != -1
+                && style.getSpans(index, index + key.length(), ForegroundColorSpan.class).length > 0) {
+            index = text.indexOf(key, index + 1);
+        }
+        return index;
     }
 
 }
